The verification result screen repeats itself. The submitted, succeeded and failed views each test for themselves whether this is a real-name check. Each also sets its own title, picture and hint, so the qualification title is written three times. The button handler makes the same real-name test again. Anyone who changes a title or the meaning of the examine type has to find every copy, and a missed one leaves the views inconsistent. Please state these rules once. Titles, texts, pictures, button labels, visibility and the button's destinations must stay exactly as they are.

The screen has three methods that fill the same widgets: setViewSuccess, setViewFail and setViewCommitSuccess. Each writes a title to topBar, a hint to tvCommitHint and an image to ivHintPic, and handles tvBackHome in its own way. What separates them is mostly data, yet each method spells out the whole sequence. To see how the three outcomes really differ, I have to compare the methods statement by statement.

The first repeated rule is the test examineType == 1. It occurs once in each of the three methods and a fourth time in onClick, where it helps decide whether the button reopens the verification page. The number 1 means real-name verification, and every other value means qualification, but only the comment on the field says so. The four conditions leave the reader to remember it.

The second repeated rule is the title. In all three methods the qualification branch sets qualification_certification, so that title does not depend on the outcome at all. Only the real-name title varies: it is verifying_success after a success and certification in the other two cases. The present if/else blocks hide this, because both branches look equally specific to their method.

I want one private helper that takes what actually varies: the real-name title, the hint and the picture. It chooses between the given title and the fixed qualification title, then writes the three widgets. I name it showResult, and the parameter is called realNameTitle so that a call such as showResult(BaseR.string.certification, ...) does not suggest that a qualification check gets that title too. A short comment on the helper says the same.

For the test itself I add a private property, isRealNameAuth, with a getter that compares examineType with 1. It has to be a getter and not an initialised value. examineType is a mutable field that starts at 1, and the generated ARouter class casts its target to ResultActivity, probably to assign such fields from the intent after construction. A value computed during construction would therefore always be true and would show real-name texts for a qualification check. With a getter, each read sees the current field, exactly as the inline comparisons do.

I considered folding the three methods into a single one with a when over the outcome, or describing each outcome in a small data class. Both would need a way to express the exceptions: a button that is hidden in one case only, a label that one method never sets, and a picture that is treated differently on failure. That means nullable or boolean parameters whose meaning is harder to follow than a plain statement. Keeping three named methods and sharing only the common part leaves each exception visible where it belongs.

The picture's visibility is one of those exceptions, so the helper does not touch it. The success and submitted methods set ivHintPic to View.VISIBLE, while the failure method calls showInvisible() on it. Judging by its name, that extension probably hides the view while keeping its space, but I do not need to rely on that. If the helper always made the picture visible first, the failure case would depend on showInvisible() undoing it, so each method keeps its own call after showResult.

The button needs the same care. In setViewSuccess the real-name branch hides tvBackHome, and the qualification branch leaves both its visibility and its label alone. I keep that as an if without an else, and I do not set a label there, even though jump_home_page would look like the natural one. The label in that case comes from somewhere else, probably the layout, and setting it here could change what the user reads. In setViewFail the label still depends on the type, verify_again or jump_home_page, and in setViewCommitSuccess it is always jump_home_page.

Take a qualification failure with examineType 2 and failStr "photo is blurred". Today setViewFail goes to its else branch, sets the title to qualification_certification and the button to jump_home_page, sets the picture, calls showInvisible() and puts "photo is blurred" in the hint. With the helper, isRealNameAuth is false, so showResult ignores the certification title it receives and picks qualification_certification. It then writes the same hint and picture, after which the method calls showInvisible() and sets jump_home_page. The widgets end up with the same values.

Now take a real-name success with examineType 1. Today the title is verifying_success, the hint is alread_complete_verify_name, the button is GONE and the picture is me_anchor_auth_success_logo and visible. Afterwards the hint resource is chosen first, showResult receives verifying_success and uses it because isRealNameAuth is true, the picture is made visible and the button is hidden. Only the order of the setter calls differs, and they all run within one method call, so no intermediate state should be drawn.

The submitted view builds its hint as a SpannableStringBuilder with a colour span from index 9 to index 12. For that reason the helper takes the hint as a CharSequence and not as a String or a resource id; converting it to a String would silently drop the colour. The span has to be set before the helper is called, so the builder moves ahead of the title and picture. The indices and the requirement that the text has at least 12 characters stay as they are, because they depend on the localized text and not on this duplication.

In onClick I replace only the type comparison and keep returnResult == 3. There is a wrinkle here: the comment on returnResult treats every value other than 1 and 2 as a failure, while the retry route demands exactly 3. A real-name failure that arrives with 0 would probably show the verify_again label and still lead home. Correcting that would change where the button goes, which is a decision about behaviour, so I leave the condition equivalent and treat the mismatch as a separate question.

The strings, colour and one picture come from the base module and are written with the full name live.vopa.base.R each time, because the plain name R already refers to this module's resources. That prefix makes the lines long enough to obscure the resource names, which are the part that matters. An import alias, BaseR, solves this without touching what R means. I use it for the string passed as "from" in the retry route as well, so that the code does not mix two spellings for the same class. The public fields keep their names, types and defaults, so the generated class and the existing test that starts this activity from an intent should be unaffected.

A test should pin the combinations and not the helper. For examineType 1 and 2 with each of the three outcomes, it should check the title, the hint, the button label and the visibility of the button and picture. The most useful cases are the qualification title in all three outcomes, the hidden button for real-name success only, and the colour span surviving in the submitted hint. One more case should start with examineType 2 in the intent, because it would catch a type test that is evaluated too early. For the button, examineType 1 with returnResult 3 should open the verification page, and examineType 2 with the same result should go to the main page.

@@ -18,6 +18,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import live.vopa.base.BaseVBActivity
+import live.vopa.base.R as BaseR
 import live.vopa.base.event.BackHomeEvent
 import live.vopa.base.event.H5AuthRefreshEvent
 import live.vopa.base.utils.showInvisible
@@ -31,6 +32,11 @@
     // 审核类型：1实名认证；其他为资质认证
     @JvmField
     var examineType = 1
+
+    // Real-name check if true, qualification check otherwise. Computed on each read, because
+    // examineType can still change after construction.
+    private val isRealNameAuth: Boolean
+        get() = examineType == 1
 
 
     // 是否返回结果：1提交结果，2成功结果，其他为失败结果
@@ -75,59 +81,58 @@
     }
 
 
+    /**
+     * Fills the title, hint and picture that every outcome has. realNameTitle applies to a
+     * real-name check only, since a qualification check has the same title for every outcome.
+     * Picture visibility and the bottom button differ per outcome and are left to the caller.
+     */
+    private fun showResult(realNameTitle: Int, hint: CharSequence, pic: Int) {
+        val title = if (isRealNameAuth) realNameTitle else BaseR.string.qualification_certification
+        mBinding.topBar.setTitle(getString(title))
+        mBinding.tvCommitHint.text = hint
+        mBinding.ivHintPic.setImageResource(pic)
+    }
+
     // 审核成功
     private fun setViewSuccess() {
+        val hint = if (isRealNameAuth) {
+            BaseR.string.alread_complete_verify_name
+        } else {
+            BaseR.string.alread_complete_verify_qualification
+        }
+        showResult(BaseR.string.verifying_success, getString(hint), R.mipmap.me_anchor_auth_success_logo)
+        mBinding.ivHintPic.visibility = View.VISIBLE
         // After a real-name success the home button is hidden, so that screen offers no button. A
         // qualification success keeps it.
-        if (examineType == 1) {
-            mBinding.topBar.setTitle(getString(live.vopa.base.R.string.verifying_success))
-            mBinding.tvCommitHint.setText(getString(live.vopa.base.R.string.alread_complete_verify_name))
+        if (isRealNameAuth) {
             mBinding.tvBackHome.visibility = View.GONE
-        } else {
-            mBinding.topBar.setTitle(getString(live.vopa.base.R.string.qualification_certification))
-            mBinding.tvCommitHint.setText(getString(live.vopa.base.R.string.alread_complete_verify_qualification))
         }
-        mBinding.ivHintPic.setImageResource(R.mipmap.me_anchor_auth_success_logo)
-        mBinding.ivHintPic.visibility = View.VISIBLE
     }
     // 审核失败时
     private fun setViewFail(failStr : String) {
+        // failStr is shown as it is, so an empty value leaves the hint blank.
+        showResult(BaseR.string.certification, failStr, R.mipmap.me_anchor_auth_success_logo)
+        mBinding.ivHintPic.showInvisible()
         // A real-name failure labels the button as a retry, which onClick pairs with returnResult
         // 3. A qualification failure labels it as a return home.
-        if (examineType == 1) {
-            mBinding.topBar.setTitle(getString(live.vopa.base.R.string.certification))
-            mBinding.tvBackHome.setText(getString(live.vopa.base.R.string.verify_again))
-        } else {
-            mBinding.topBar.setTitle(getString(live.vopa.base.R.string.qualification_certification))
-            mBinding.tvBackHome.setText(getString(live.vopa.base.R.string.jump_home_page))
-        }
-        mBinding.ivHintPic.setImageResource(R.mipmap.me_anchor_auth_success_logo)
-        mBinding.ivHintPic.showInvisible()
-        // failStr is shown as it is, so an empty value leaves the hint blank.
-        mBinding.tvCommitHint.text = failStr
+        val buttonText = if (isRealNameAuth) BaseR.string.verify_again else BaseR.string.jump_home_page
+        mBinding.tvBackHome.setText(getString(buttonText))
     }
 
     // 提交结果
     private fun setViewCommitSuccess() {
-        val surplusTxt = getString(live.vopa.base.R.string.submit_success_and_wait)
-
-        if (examineType == 1) {
-            mBinding.topBar.setTitle(getString(live.vopa.base.R.string.certification))
-        } else {
-            mBinding.topBar.setTitle(getString(live.vopa.base.R.string.qualification_certification))
-        }
-
-        mBinding.ivHintPic.setImageResource(live.vopa.base.R.mipmap.common_check_auth_ing_logo)
-        mBinding.ivHintPic.visibility = View.VISIBLE
+        val surplusTxt = getString(BaseR.string.submit_success_and_wait)
         val stringBuilder = SpannableStringBuilder(surplusTxt)
         val redSpan = ForegroundColorSpan(
-                resources.getColor(live.vopa.base.R.color.colorPrimary))
+                resources.getColor(BaseR.color.colorPrimary))
         // Colours characters 9 through 11 of the localized text with colorPrimary, because the end
         // index 12 is exclusive. The string must be at least 12 characters long, or setSpan
         // throws.
         stringBuilder.setSpan(redSpan, 9, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mBinding.tvCommitHint.text = stringBuilder
-        mBinding.tvBackHome.setText(getString(live.vopa.base.R.string.jump_home_page))
+
+        showResult(BaseR.string.certification, stringBuilder, BaseR.mipmap.common_check_auth_ing_logo)
+        mBinding.ivHintPic.visibility = View.VISIBLE
+        mBinding.tvBackHome.setText(getString(BaseR.string.jump_home_page))
     }
 
     override fun onClick(view: View) {
@@ -140,13 +145,13 @@
                  * 1、实名认证失败，则跳转到实名认证页面，重新认证
                  * 2、其他情况跳转到首页
                  */
-                if (examineType == 1 && returnResult == 3) {
+                if (isRealNameAuth && returnResult == 3) {
                     // Only a failed real-name check (examineType 1, returnResult 3) reopens
                     // AuthenticationActivity with a "from" reason. This screen finishes only in
                     // onArrival, so it stays open if routing does not arrive.
                     ARouter.getInstance()
                             .build("/moduleMe/AuthenticationActivity")
-                            .withString("from", getString(live.vopa.base.R.string.real_name_verify_failed))
+                            .withString("from", getString(BaseR.string.real_name_verify_failed))
                             .navigation(this@ResultActivity, object : NavCallback() {
                                 override fun onArrival(postcard: Postcard) {
                                     finish()
